Tapping a row and tapping its radio button are meant to do exactly the same thing, yet each has its own click handler, and the two are identical apart from their names. Anyone who changes how a selection is reported has to do it twice, and can easily miss one. Define that behaviour once for both tap targets, with the same position still reported to the listener.

A full bind attaches an `OptionClickListener` to the row's root view and an `OptionRadioClickListener` to its `radioButton`. The two classes take the same constructor arguments, store the same `holder` and `position`, and have the same `onClick` body, which calls `holder.listener.onOptionSelected(position)`. Nothing in either class depends on which view was tapped. The separate names suggest a difference that does not exist, and a change made to only one class would make a tap on the radio button behave differently from a tap on the rest of the row.

I want the bind code to create one `View.OnClickListener` and pass it to both views. Keeping one of the classes and using it twice would also remove the duplication. However, that class would still be a constructor, a copied `holder` field and an override around a single call. A lambda captures `holder` and `position` directly, so the whole behaviour can be read at the point where it is attached. I store it in a local value rather than writing the lambda once per view, because two lambdas with the same body would only be a shorter form of the same duplication. Both views still need a listener: the radio button handles its own clicks, so a tap on it does not reach the root's listener.

The point to be careful about is the position. Today it is the `position` argument of the bind call, fixed when the listener is created. It would be tempting to ask the holder for its current adapter position at click time instead, but that can give a different number after rows move, and it can give no valid position while a row is being removed. That would be a change in behaviour, so the lambda captures the bind argument, and the comment above it keeps saying so. I also keep the call going through `holder.listener`, so the object that receives the tap is the same one as before.

Take a row bound at position 2. Under the present lines, a tap on the label area runs `OptionClickListener.onClick` and a tap on the radio button runs `OptionRadioClickListener.onClick`; each calls `onOptionSelected(2)` once. Under the new lines, both taps run the same lambda, which also calls `onOptionSelected(2)` once per tap. If the holder is later bound in full at position 0, both views receive a new shared listener, and either tap reports 0.

Both classes are private, so no other file can refer to them. `EditGenderDisplayModeActivity` passes itself in as the listener when it constructs the adapter, and that stays valid. A test should bind a holder at a nonzero position, click the root and then the radio button, and expect exactly one callback with that position for each click. Binding the same holder again at another position and repeating the clicks would show that neither view keeps an old listener.

@@ -78,10 +78,11 @@
         holder.binding.apply {
             labelText.text = item.name
             radioButton.isChecked = item.checked
-            // The position is captured at bind time, and both listeners pass that same value to
-            // onOptionSelected.
-            holder.binding.root.setOnClickListener(OptionClickListener(holder, position))
-            radioButton.setOnClickListener(OptionRadioClickListener(holder, position))
+            // The position is captured at bind time. The row and its radio button share one
+            // listener, so a tap on either passes that same value to onOptionSelected.
+            val clickListener = View.OnClickListener { holder.listener.onOptionSelected(position) }
+            root.setOnClickListener(clickListener)
+            radioButton.setOnClickListener(clickListener)
         }
     }
 
@@ -119,30 +120,6 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    private class OptionClickListener internal constructor(
-        holder: OptionViewHolder,
-        private val position: Int
-    ) : View.OnClickListener {
-
-        private val holder: OptionViewHolder = holder
-
-        override fun onClick(v: View) {
-            holder.listener.onOptionSelected(position)
-        }
-    }
-
-    private class OptionRadioClickListener internal constructor(
-        holder: OptionViewHolder,
-        private val position: Int
-    ) : View.OnClickListener {
-
-        private val holder: OptionViewHolder = holder
-
-        override fun onClick(v: View) {
-            holder.listener.onOptionSelected(position)
-        }
-    }
-
     /**
      * Carries the new option from getChangePayload to the payload bind, which reads only its
      * checked flag.
